A layout graph can measure itself as a whole and move one node at a time, but it cannot treat part of a drawing as a unit. Moving several nodes one by one leaves the bends between them behind, so the routes are distorted, and the only graph-wide bounding box always covers everything. Callers should be able to shift a chosen set of nodes with the bends of the edges connecting two of them, shift the bends of a single edge, and get the bounding box of such a part. Existing calls must give the same results as today.

The starting point is `moveBy` for a single node. It reads the node layout and sets a new location offset by `dx` and `dy`, and its comment says that the edges attached to the node are not changed. That is right for one node, since nobody can say where a bend belongs when only one end of an edge moves. It becomes a problem as soon as someone moves a group.

The end points of an edge are stored relative to the node centers, while the bends are absolute. So when both ends of an edge travel by the same amount, the ports travel with them and the bends do not. The edge is still attached correctly, but its route is bent back towards the old place.

Take node A at (0, 0) and node B at (100, 0), both 30 by 30, joined by an edge with both ports at the node centers and one bend at (65, 60). The path runs (15, 15), (65, 60), (115, 15). If I call the present `moveBy` on each node with 200 and 0, the path becomes (215, 15), (65, 60), (315, 15), with the bend far to the left of both nodes. What a caller wants is (215, 15), (265, 60), (315, 15), which is the same shape in a new place.

The measuring side has the matching gap. `getBoundingBoxInternal` takes no argument and loops over `getNodeCursor()` and `getEdgeCursor()`, so it always answers for the whole graph. Add a node C at (500, 500), also 30 by 30, to the example, and the box is 530 wide and 530 high from the origin. There is no way to ask about A, B and the edge between them, whose box is 130 wide and 60 high. Anyone who wants to put one part next to another needs exactly that figure before moving anything.

Both operations need the same definition of a part. I take the given nodes plus every edge whose source and target are both among them. An edge with one end outside belongs to no single part, so its path is not measured and its bends are not moved. Its port on a moved node still follows that node, because the port is relative. Using one rule for both matters: if the box counted an edge that the move ignored, shifting a part by some amount would not shift its box by that amount.

I considered letting the caller pass the edges as a second cursor. That is more flexible, but it makes it easy to forget an edge or to pass one that crosses the border, and then measuring and moving disagree again. Deriving the edges from the nodes keeps the call short. For the border case I offer a separate operation that shifts the bends of one edge, `moveBends`, so a caller who wants to take a crossing route along can decide that explicitly.

Changing the single-node `moveBy` so that it also drags bends is the other obvious route, and I reject it. Existing callers may rely on the bends staying put, and calling it for both ends of an edge would then shift the bends twice. The single-node method keeps its behaviour; I only word its comment more precisely and point to the group variant. An overload taking an `INodeCursor` fits the naming, and a `Node` argument still resolves to the existing method.

The cursor needs some care. It can be walked only from where it stands, and I have to ask about membership for each edge, so I copy the nodes into a set first. This also settles duplicates: a cursor that yields the same node twice must not move it twice. I use a `LinkedHashSet` so that nodes are visited in the order the cursor gives them, which keeps the work deterministic. This relies on `Node` having sensible equality, which is probably plain identity.

For the edges I walk `getEdgeCursor()` once and test both ends against the set. Walking only the edges at the chosen nodes could be cheaper for a tiny part of a huge graph, but it would meet each inner edge from both sides and need further bookkeeping to avoid shifting its bends twice. One pass over all edges visits each of them once, including self-loops, whose two ends are the same node and which therefore count as inside whenever that node is.

`moveBends` builds a fresh list of shifted points from `getPointList` and hands it to the existing `setPoints`, which clears the bends and adds the new ones. Because the shifted points are collected before anything is cleared, there is no danger of reading a half-changed layout. An edge without bends simply gets an empty list back. The ports are left alone on purpose: moving them too would shift them twice when the nodes have already moved.

The no-argument `getBoundingBoxInternal` passes `getNodeCursor()` to the new variant, so there is a single calculation to maintain. The partial layout code keeps the result of this call as the old bounds, so the answer has to stay identical. Every edge the graph lists presumably joins two of its own listed nodes, so the membership test lets all of them through and the same coordinates reach the same minimum and maximum. The price is one set per call and two lookups per edge, which is small beside building the path list of each edge.

An empty cursor deserves a definite answer. No node is collected, so no edge can be inside, and the limits keep their starting values. The existing check `minX > maxX` then returns the empty rectangle at the origin, just as it does for an empty graph. Moving an empty part does nothing. The rounding outwards to whole numbers applies to a part as well, and I say so in the comment, because a caller aligning parts with fractional coordinates has to know that the corner may lie slightly outside the drawing.

A test should use the three-node example with an additional bent edge from A to C. Moving A and B by 200 and 0 should put the inner bend at (265, 60), leave the bends of the edge to C untouched and leave C itself in place. The box of A and B should be (0, 0, 130, 60) before the move and (200, 0, 130, 60) after it, even if the edge to C bends far outside that area.

I would add a few smaller checks beside it: a cursor that yields A twice moves it once, a self-loop at A takes its bends along, and an empty cursor gives the empty rectangle. The last check compares the no-argument box with the one for `getNodeCursor()` on a graph whose bends stick out beyond all nodes, which pins down that the whole-graph result is still the same. None of these needs more than a handful of nodes in a concrete layout graph.

@@ -16,6 +16,8 @@
 import com.syvoto.yfiles.algorithms.YRectangle;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A graph that carries layout information: a node layout (box) per node, an edge layout (end
@@ -173,11 +175,32 @@
   }
 
   /**
-   * Moves the node by the given amounts; the edges attached to it are not changed.
+   * Moves the node by the given amounts; the bends of the edges attached to it stay where they
+   * are. Use {@link #moveBy(INodeCursor, double, double)} to move several nodes together with the
+   * bends between them.
    */
   public void moveBy(Node node, double dx, double dy) {
     INodeLayout nl = getLayout(node);
     nl.setLocation(nl.getX() + dx, nl.getY() + dy);
+  }
+
+  /**
+   * Moves a part of this graph by the given amounts: the given nodes and the bends of the edges
+   * that connect two of them, so that the part keeps its shape.
+   * <p>
+   * The bends of an edge with only one end among the nodes stay where they are. A node that the
+   * cursor yields more than once is moved once.
+   */
+  public void moveBy(INodeCursor nodes, double dx, double dy) {
+    Set<Node> part = collectNodes(nodes);
+    for (Node node : part) {
+      moveBy(node, dx, dy);
+    }
+    for (IEdgeCursor ec = getEdgeCursor(); ec.ok(); ec.next()) {
+      if (connectsNodesOf(part, ec.edge())) {
+        moveBends(ec.edge(), dx, dy);
+      }
+    }
   }
 
   //edge geometry
@@ -275,6 +298,19 @@
   }
 
   /**
+   * Moves all bends of the edge by the given amounts; the ports stay as they are relative to the
+   * node centers.
+   */
+  public void moveBends(Edge edge, double dx, double dy) {
+    YList bends = new YList();
+    for (Iterator<?> it = getPointList(edge).iterator(); it.hasNext();) {
+      YPoint p = (YPoint) it.next();
+      bends.add(new YPoint(p.x + dx, p.y + dy));
+    }
+    setPoints(edge, bends);
+  }
+
+  /**
    * Returns the whole path of the edge in absolute coordinates: source port, bends, target port.
    */
   public YList getPathList(Edge edge) {
@@ -321,18 +357,33 @@
    * numbers. An empty graph gives an empty rectangle at the origin.
    */
   public Rectangle getBoundingBoxInternal() {
+    return getBoundingBoxInternal(getNodeCursor());
+  }
+
+  /**
+   * The bounding box of a part of this graph: the given nodes and the paths of the edges that
+   * connect two of them, rounded outwards to whole numbers. Edges with only one end among the
+   * nodes do not count. A cursor without nodes gives an empty rectangle at the origin.
+   * <p>
+   * This is the same part that {@link #moveBy(INodeCursor, double, double)} moves.
+   */
+  public Rectangle getBoundingBoxInternal(INodeCursor nodes) {
+    Set<Node> part = collectNodes(nodes);
     double minX = Double.MAX_VALUE;
     double minY = Double.MAX_VALUE;
     double maxX = -Double.MAX_VALUE;
     double maxY = -Double.MAX_VALUE;
-    for (INodeCursor nc = getNodeCursor(); nc.ok(); nc.next()) {
-      INodeLayout nl = getLayout(nc.node());
+    for (Node node : part) {
+      INodeLayout nl = getLayout(node);
       minX = Math.min(minX, nl.getX());
       minY = Math.min(minY, nl.getY());
       maxX = Math.max(maxX, nl.getX() + nl.getWidth());
       maxY = Math.max(maxY, nl.getY() + nl.getHeight());
     }
     for (IEdgeCursor ec = getEdgeCursor(); ec.ok(); ec.next()) {
+      if (!connectsNodesOf(part, ec.edge())) {
+        continue;
+      }
       for (Iterator<?> it = getPathList(ec.edge()).iterator(); it.hasNext();) {
         YPoint p = (YPoint) it.next();
         minX = Math.min(minX, p.x);
@@ -347,6 +398,25 @@
     int x = (int) Math.floor(minX);
     int y = (int) Math.floor(minY);
     return new Rectangle(x, y, (int) Math.ceil(maxX) - x, (int) Math.ceil(maxY) - y);
+  }
+
+  /**
+   * Returns the nodes from the current position of the cursor on, each of them once and in the
+   * order of the cursor.
+   */
+  private static Set<Node> collectNodes(INodeCursor nodes) {
+    Set<Node> result = new LinkedHashSet<Node>();
+    for (INodeCursor nc = nodes; nc.ok(); nc.next()) {
+      result.add(nc.node());
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether both ends of the edge are among the given nodes.
+   */
+  private static boolean connectsNodesOf(Set<Node> nodes, Edge edge) {
+    return nodes.contains(edge.source()) && nodes.contains(edge.target());
   }
 
   /**
